Today every ad view starts loading the moment its adInfo prop arrives, and the only way to load it again is to send a new adInfo map. Screens that want to wait before loading, such as a list that only fills ads once a row is actually shown, or a refresh button that reloads the same ad, have no way to do this from JavaScript. Ad views should accept an opt-out of the automatic load, and JavaScript should be able to ask a given view to load on demand. Loads should still go through the same one-per-second queue.

Right now the adInfo setter does three things in a row. It parses the map, hands the result to the view, and then unconditionally adds the view to `pq` and posts `MSG_NEXT_REQUEST` if nothing is pending. The handler polls one view per message, calls `loadAd` with the current activity, and re-posts itself a second later. So the moment a view receives its adInfo, it is committed to a load. Nothing on the JavaScript side can hold that load back or trigger another one. The only lever is to send a different adInfo, and only a new map trips the prop setter again.

I want two additions, and they only make sense together. The first is a boolean `autoLoad` prop that defaults to true, so existing screens behave exactly as now. The second is a view command, `loadAd`, that JavaScript dispatches to queue a view on demand. With autoLoad false, setting adInfo still stores the info on the view but does not queue it. The command then decides when the load happens. The command also works for auto-loading views as a plain reload.

The flag is not something `AdView` exposes that I can rely on, so I keep it in the manager. I use a set of views that opted out, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys mean a view that somehow skips `onDropViewInstance` cannot be pinned in memory by this bookkeeping. I still remove it explicitly in `onDropViewInstance`, right after `destory()`, next to the existing queue cleanup.

The queue-and-kick logic that sits at the end of `setAdInfo` moves into a small private `scheduleLoad`, which both the prop and the command call. That keeps the "post only if no message is pending" rule in one place, along with its comment. A command that arrives while the chain is idle posts an immediate message. One that arrives mid-chain just joins the queue and is reached by the pending message.

Prop order is the subtle part. React Native applies a view's props one setter at a time, and I should not assume `autoLoad` is applied before `adInfo`. If adInfo comes first, the view is already in `pq` by the time `setAutoLoad(false)` runs. So the setter, besides recording the opt-out, takes every entry of that view out of the queue with `pq.removeAll(Collections.singleton(view))`. A plain `remove` would leave a duplicate behind, as the comment in `onDropViewInstance` already notes. The handler is bound to the main looper, and the prop setters probably run on that same thread within one update. So the message posted by `sendEmptyMessage` cannot have polled the view before the autoLoad setter removes it. If the queue ends up empty, the pending message finds it empty and the chain ends as it does today.

Switching autoLoad back to true only drops the view from the set. It does not queue anything by itself. I considered queueing it right away, but that would make a prop toggle trigger a network load implicitly, which is the very thing the flag is meant to avoid. The next adInfo or an explicit command starts the load. I also considered a manager-wide switch, but the manager is shared by every ad view on every screen, so the choice has to be per view.

For the command I register `loadAd` in `getCommandsMap` with id 1 and handle it in `receiveCommand`. That is the int-based command path that `SimpleViewManager` already supports, so it needs only a `ReadableArray` import. If the view is already waiting in `pq`, the command does nothing. That way, tapping a refresh button three times before the view's turn gives one load, not three. The adInfo path deliberately keeps its current duplicate-queueing behaviour, since its existing comment promises that a changed adInfo loads again, and I am not changing that. A command sent before any adInfo reaches `loadAd` on a view without info. Whether `AdView` tolerates that still has to be checked, but `run` already wraps the call in a try/catch, so at worst it logs.

Here is an example. Take two views A and B, both receiving adInfo in one update. Today A loads immediately, B loads about a second later, and the chain then ends on an empty queue. With B given `autoLoad={false}`, A loads immediately. The message posted after A's load finds the queue empty and stops, and B stays idle with its adInfo stored. When JavaScript later dispatches `loadAd` on B, no message is pending, so B is queued and loads at once. Dispatching it twice in quick succession leaves one entry in `pq`, because the second call sees it already queued.

The file header describes setting adInfo as always queueing the view, and that is no longer true. I rewrite that sentence to mention the autoLoad exception and the command. The comment beside the adInfo setter's queueing stays accurate where it is. The "message already pending" comment moves with the code into `scheduleLoad`.

A test should pin down a few things. A view with autoLoad false is not in `pq` after adInfo, whichever order the two props arrive in. `loadAd` on such a view queues it exactly once and posts a message only when none is pending. `loadAd` on an already-queued view leaves the queue size unchanged. Dropping a view clears it from the opt-out set as well as the queue. A view with the default autoLoad should behave exactly as before, including being queued twice when its adInfo changes while it is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Exposes ad views to React Native under the name "AdView" and loads their ads one at a time on
  * the main thread. Setting the adInfo prop parses the map, adds the view to a shared priority
- * queue and starts the handler if it is idle. Each handler message polls one view, loads its ad
+ * queue and starts the handler if it is idle, unless the view's autoLoad prop is false. Such a
+ * view is queued only when JavaScript dispatches the loadAd command, which also lets any view
+ * load again without a new adInfo. Each handler message polls one view, loads its ad
  * with the current activity, then schedules the next message a second later. The chain stops once
  * a message finds the queue empty. Dropped views are destroyed and taken out of the queue so they
  * are never loaded afterwards.
@@ -14,23 +16,32 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AdViewManager extends SimpleViewManager<AdView> {
     private static final int MSG_NEXT_REQUEST = 101;
+    private static final int COMMAND_LOAD_AD = 1;
     ReactApplicationContext mReactContext;
 
     PriorityQueue<AdView> pq = new PriorityQueue<>();
+    /**
+     * Views whose autoLoad prop is false; setting their adInfo does not queue them.
+     */
+    Set<AdView> mManualViews = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
     /**
      * Bound to the main looper, so each load runs on the UI thread however the queue was filled.
      */
@@ -84,6 +95,7 @@
     public void onDropViewInstance(@Nonnull AdView view) {
         super.onDropViewInstance(view);
         view.destory();
+        mManualViews.remove(view);
         try {
             if (pq != null) {
                 // remove drops a single matching entry, so a view queued twice stays queued once.
@@ -110,12 +122,51 @@
                 .build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript dispatches loadAd to queue a view on demand.
+        return MapBuilder.of("loadAd", COMMAND_LOAD_AD);
+    }
+
+    @Override
+    public void receiveCommand(@Nonnull AdView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_LOAD_AD) {
+            // A view already waiting in the queue is not queued a second time, so repeated
+            // commands before its turn lead to a single load.
+            if (!pq.contains(view)) {
+                scheduleLoad(view);
+            }
+        }
+    }
+
     @ReactProp(name = "adInfo")
     public void setAdInfo(AdView view, ReadableMap adMap) {
         AdInfo adInfo = AdInfo.createAdInfo(adMap);
         view.setAdInfo(adInfo);
+        // A view with autoLoad false keeps its new adInfo but waits for the loadAd command.
+        if (mManualViews.contains(view)) {
+            return;
+        }
         // A view whose adInfo changes is queued again and loads again, since the queue keeps
         // duplicates.
+        scheduleLoad(view);
+    }
+
+    @ReactProp(name = "autoLoad", defaultBoolean = true)
+    public void setAutoLoad(AdView view, boolean autoLoad) {
+        if (autoLoad) {
+            // Turning autoLoad back on does not load by itself; the next adInfo or loadAd does.
+            mManualViews.remove(view);
+            return;
+        }
+        mManualViews.add(view);
+        // If adInfo was applied earlier in the same update it has queued the view, and the
+        // main-thread handler cannot have polled it yet, so every queued entry is taken out.
+        pq.removeAll(Collections.singleton(view));
+    }
+
+    private void scheduleLoad(AdView view) {
         pq.add(view);
         // If a message is already pending, the running chain will reach this view, so none is
         // sent.
